When registration input is rejected, the form only moves focus to the offending field and shows a toast. Once the toast fades, nothing on screen says which field is wrong or why. The same gap applies to server rejections. A wrong invite code or an already-taken account name produces a toast and nothing else: focus does not move, and the field is not marked.

Each rejected field should carry a visible inline error with the same message. Server-side invite-code and account-name rejections should point to their field in the same way. Marks from a previous attempt should not linger. The existing toasts, check order and focus behaviour stay as they are.

Today the register button runs a long chain of checks in `onClick`. Each failing branch does the same thing: it makes one `EditText` focusable (in code and in touch mode), requests focus on it, and shows a message. Some branches use `Toast.makeText` with `LENGTH_LONG` and others use `ToastUtil.show`. The only trace left behind is where the cursor sits. A toast disappears after a few seconds, so a user who looks away, or who reads a message like "帐号密码最少8位、必须含有字母且近3次密码不能重复！" too slowly, comes back to a form with no indication of what is wrong.

The server path in `reg_userCallback` is weaker still. When the status code is 200 and `result_code` comes back 2 (invite code wrong) or 3 (account name already exists), the code only raises a toast. Focus stays wherever it was, usually nowhere useful, since the confirm dialog has just been dismissed. Both of these cases map to exactly one input field, so the screen knows which field to point at and does not.

The platform already offers a per-field error display: `TextView.setError(CharSequence)` puts an error icon on the field and shows the message in a popup while the field has focus. That fits exactly what each branch already does. The branches already focus the field, so attaching the message to the focused field makes the popup appear immediately. The icon then remains as a persistent marker after the toast is gone. It needs no layout change and no new dependency; `EditText` is already imported and used throughout.

Rather than add one more line to each of the fourteen failing branches in `onClick`, I want one private helper that takes the field and the message. It does the three focus calls the branches repeat today, then sets the error. Every branch's three focus lines collapse into one call to this helper, and the toast line after it stays untouched. Collapsing the lines this way is the natural shape of the change, not a side refactor: the focus sequence and the error mark belong together, and keeping them in one place means a future branch cannot add one without the other. I keep the toasts deliberately. The task does not ask to replace them, the existing tests probably drive this screen by setting field text and clicking, and the mix of `Toast` and `ToastUtil` should stay exactly as it is so message texts and durations do not shift.

The one branch outside the if/else chain is the pure-digit username check. It tries `new BigInteger(username)` and, when parsing succeeds, focuses the username field and shows "用户名不能为纯数字". It gets the same helper call with the same text. When parsing throws, the catch still shows `upChuanCunDialog`, unchanged.

Stale marks are the main edge case. If a first attempt flags the invite code and the user then fixes it but leaves the username too short, the second attempt must not leave the old icon on the invite code field. The platform usually drops an error once the user types into that field, but I do not want correctness to rest on that. A field could also be flagged by the server and then left untouched while a different field fails locally. So at the start of the register-button branch, before any value is read, a second helper calls `setError(null)` on all six input fields: `edtcode`, `edtusername`, `edtpassword`, `edtverifypin`, `edtshoujihao` and `edtxingming`. After that, at most one field carries a mark, the one the current attempt stopped at. That matches the comment above the chain saying only the first failing field gets focus and a message. I update that comment to mention the inline mark, so it stays accurate.

Clearing happens only when the register button is the source. The title-bar "登录" path (`layoutleft`) and the back key both leave the screen, so marks there do not matter. The same `onClick(View)` handles `tvxiayibu` as well, but that view does not enter the register branch, so clicking it must not clear anything. Placing the clear inside `if (v == btregister)` gives exactly that.

The password-mismatch branch needs a choice about which field to mark. The current code focuses `edtpassword`, not `edtverifypin`, when the two differ. Moving focus would be a visible behaviour change the task does not ask for, and the error popup only shows on the focused field. So the mark goes on the password field with the text "两次密码输入不一致,请重新输入！". The phone-format branch marks `edtshoujihao` with "手机号格式错误". The two password-length branches and the letter-pattern branch mark `edtpassword` with their own texts. Each mark carries exactly the string its toast shows, so the two never disagree.

On the server side, inside the `case 200` block, result 2 calls the helper on `edtcode` with "邀请码错误，请重新输入", and result 3 calls it on `edtusername` with "账号名已存在". Each call comes before the toast that is already there. Result 1 ("注册失败") is a general failure with no single field behind it, so it stays a toast only. The same goes for every non-200 status and for the outer `resultCode` cases. Result 0 still builds and shows `notarizeDialog`; nothing flagged needs to survive that, because the positive button leaves for `LoginActivity`.

When the server reply arrives, the fields still hold the submitted values. `reg_user` reads them at send time and nothing clears them, so the marked field shows the exact text that was rejected. The helper's `requestFocus` runs after the waiting indicator is closed at the top of the callback, so the popup is not hidden behind it.

Here is one example. Take invite code "abc", username "12345678", password and confirmation both "abc12345", phone "13800000000" and name "张三". Under the present lines, every chain check passes: the username is 8 characters, the password is 8 characters and contains letters, and the phone starts with 1 and has 11 digits. The BigInteger parse then succeeds, so the username field gets focus and a long toast says "用户名不能为纯数字", and nothing else remains on screen afterwards. Under the new lines, the same focus and toast happen, and the username field also carries the error icon with that text in its popup, which persists until the next attempt or until the user edits it.

A second example: the same form with username "abcdefg1", confirmed and sent, with the server replying status 200 and `result_code` 3. Today that yields only the toast "账号名已存在", and focus stays wherever it was. Afterwards, the username field is focused and marked with "账号名已存在", and the toast still appears. If the user then changes the username and presses register again, the clear at the top removes that mark before the new checks run.

A test should pin down several things. For a blank invite code, `edtcode.getError()` equals "邀请码不能为空" while every other field's error is null. For mismatched passwords, the error sits on the password field, not the confirmation field. After a failing attempt followed by one that fails on a different field, only the second field carries an error. Calling `reg_userCallback` with a status-200 content whose data has `result_code` 2 should mark `edtcode`, and one with `result_code` 1 should mark nothing.

@@ -101,9 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in this order, and only the first failing field gets focus and a message, so
-		// reordering changes which error the user sees first.
+		// Checks run in this order, and only the first failing field gets focus, an inline error
+		// mark and a message, so reordering changes which error the user sees first.
 		if (v == btregister) {
+			// Marks left by an earlier attempt are cleared so only the current failure stays flagged.
+			clearFieldErrors();
 			code = edtcode.getText().toString();
 			username = edtusername.getText().toString();
 			password = edtpassword.getText().toString();
@@ -112,86 +114,59 @@
 			String realname=edtxingming.getText().toString().trim();
 			//对于输入内容进行判断
 			if(StringUtils.isBlank(code)){
-				edtcode.setFocusable(true);
-				edtcode.setFocusableInTouchMode(true);
-				edtcode.requestFocus();
+				markFieldError(edtcode, "邀请码不能为空");
 				Toast.makeText(RegisterActivity.this, "邀请码不能为空",
 						Toast.LENGTH_LONG).show();
 			} else if(StringUtils.isBlank(username)){
-				edtusername.setFocusable(true);
-				edtusername.setFocusableInTouchMode(true);
-				edtusername.requestFocus();
+				markFieldError(edtusername, "用户名不能为空");
 				Toast.makeText(RegisterActivity.this, "用户名不能为空",
 						Toast.LENGTH_LONG).show();
 		    } else if(username.length()<6){
-		    	edtusername.setFocusable(true);
-		    	edtusername.setFocusableInTouchMode(true);
-		    	edtusername.requestFocus();
+		    	markFieldError(edtusername, "帐户名不能少于6位");
 		    	Toast.makeText(RegisterActivity.this, "帐户名不能少于6位",
 		    			Toast.LENGTH_LONG).show();
 		    	//判断用户名不能多于20位
 		    } else if(username.length()>20){
-		    	edtusername.setFocusable(true);
-		    	edtusername.setFocusableInTouchMode(true);
-		    	edtusername.requestFocus();
+		    	markFieldError(edtusername, "用户名不能多于20位");
 		    	Toast.makeText(RegisterActivity.this, "用户名不能多于20位",
 		    			Toast.LENGTH_LONG).show();
 		    }else if(StringUtils.isBlank(password)){
-		    	edtpassword.setFocusable(true);
-		    	edtpassword.setFocusableInTouchMode(true);
-		    	edtpassword.requestFocus();
+		    	markFieldError(edtpassword, "密码不能为空");
 		    	Toast.makeText(RegisterActivity.this, "密码不能为空",
 		    			Toast.LENGTH_LONG).show();
 		    }else if(StringUtils.isBlank(verifypin)){
-		    	edtverifypin.setFocusable(true);
-		    	edtverifypin.setFocusableInTouchMode(true);
-		    	edtverifypin.requestFocus();
+		    	markFieldError(edtverifypin, "验证密码不能为空");
 		    	Toast.makeText(RegisterActivity.this, "验证密码不能为空",
 		    			Toast.LENGTH_LONG).show();
 		    }else if(StringUtils.isBlank(phone)){
-		    	edtshoujihao.setFocusable(true);
-		    	edtshoujihao.setFocusableInTouchMode(true);
-		    	edtshoujihao.requestFocus();
+		    	markFieldError(edtshoujihao, "手机号码不能为空");
 		    	Toast.makeText(RegisterActivity.this, "手机号码不能为空",
 		    			Toast.LENGTH_LONG).show();
 		    }else if(StringUtils.isBlank(realname)){
-		    	edtxingming.setFocusable(true);
-		    	edtxingming.setFocusableInTouchMode(true);
-		    	edtxingming.requestFocus();
+		    	markFieldError(edtxingming, "用户姓名不能为空");
 		    	Toast.makeText(RegisterActivity.this, "用户姓名不能为空",
 		    			Toast.LENGTH_LONG).show();
 		    }else if(!(phone.startsWith("1") && phone.length() == 11)){
-	            edtshoujihao.setFocusable(true);
-                edtshoujihao.setFocusableInTouchMode(true);
-                edtshoujihao.requestFocus();
+	            markFieldError(edtshoujihao, "手机号格式错误");
 		    	ToastUtil.show(RegisterActivity.this, "手机号格式错误");
 		    } else if(password.length()<8){
-	            edtpassword.setFocusable(true);
-                edtpassword.setFocusableInTouchMode(true);
-                edtpassword.requestFocus();
+	            markFieldError(edtpassword, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
 		    	ToastUtil.show(RegisterActivity.this, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
 		    } else if(password.length()>16){
-	            edtpassword.setFocusable(true);
-                edtpassword.setFocusableInTouchMode(true);
-                edtpassword.requestFocus();
+	            markFieldError(edtpassword, "帐号密码不能多于16位!");
 		    	ToastUtil.show(RegisterActivity.this, "帐号密码不能多于16位!");
 		    } else if (!password.equals(verifypin)) {
-		    	edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+		    	// The mark goes on the password field because that is where focus moves.
+		    	markFieldError(edtpassword, "两次密码输入不一致,请重新输入！");
             	ToastUtil.show(RegisterActivity.this, "两次密码输入不一致,请重新输入！");
 		    } else if (!(Pattern.compile("(?i)[a-z]").matcher(password).find() && Pattern.compile("[0-9]*").matcher(password).find())) {
-		    	edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+		    	markFieldError(edtpassword, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
             	ToastUtil.show(RegisterActivity.this, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
 		    } else {
 		    	try {
 					// 能解析为数字即为纯数字用户名
 					new BigInteger(username);
-					edtusername.setFocusable(true);
-					edtusername.setFocusableInTouchMode(true);
-					edtusername.requestFocus();
+					markFieldError(edtusername, "用户名不能为纯数字");
 					Toast.makeText(RegisterActivity.this, "用户名不能为纯数字",
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
@@ -305,10 +280,13 @@
 							if(resultData==1){
 								Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
 							}
+							// Rejections tied to one field mark that field the same way local checks do.
 							if(resultData==2){
+								markFieldError(edtcode, "邀请码错误，请重新输入");
 								Toast.makeText(RegisterActivity.this, "邀请码错误，请重新输入", Toast.LENGTH_LONG).show();
 							}
 							if(resultData==3){
+								markFieldError(edtusername, "账号名已存在");
 								Toast.makeText(RegisterActivity.this, "账号名已存在", Toast.LENGTH_LONG).show();
 							}
 							break;
@@ -406,6 +384,26 @@
 	 */
 	public void closeWaiting() {
 		ProgressUtil.hide();
+	}
+
+	/**
+	 * 将焦点移到出错的输入框并在框内标出错误
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {edtcode, edtusername, edtpassword, edtverifypin, edtshoujihao, edtxingming};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 
 
